Reassembling a scanned message judges completeness by the number of fragments alone. A fragment scanned twice can hide a missing one, so damaged bytes are returned as a whole message, or it can make a complete set look incomplete. Fragments of different messages can also be joined. Reassembly should succeed exactly when every fragment of one message is present, and otherwise report nothing.

Today mergeFragments sorts the packets by fragmentIndex and compares the list size with the fragmentTotal of the last one. That comparison is the whole completeness test. It never looks at which indexes are present, it trusts one packet's total for all of them, and it ignores fragmentId. The count is a fair stand-in only if the list holds no repeats and no strangers, and nothing in the function makes sure of that.

Two inputs show how it goes wrong in both directions. Take a message with a total of 3 and packets with indexes 0, 1 and 1. The size is 3, the last total is 3, so the check passes and the caller gets the second piece twice and the third not at all. Now take indexes 0, 0, 1 and 2. Everything needed is there, yet 4 differs from 3 and the answer is null. With the new check the first list shrinks to two distinct indexes, 2 differs from 3, and the result is null. The second shrinks to 0, 1 and 2 and merges normally.

I want repeats dropped rather than refused, because reading the same code twice is ordinary on the receiving side and does no harm once the copy is ignored. The first copy in arrival order wins. Packets that disagree on fragmentId or fragmentTotal are another matter: they cannot form one message, and picking a subset would mean guessing which message the caller meant, so null is the honest answer. The decoding engine hands over the values of a map, which may already be keyed by index; that still has to be checked, but the function is public and should hold its own contract without relying on it.

After removing repeats and matching the count, one gap remains: indexes 0, 1 and 5 with a total of 3 have the right size but are no complete set. So each sorted packet must also sit at the position its index names. This makes numbering from zero a firm requirement, where today a lone packet with index 1 and total 1 gets through. The existing comment already uses 0, 1 and 2 as its example, and the encoding side probably numbers the same way. An empty list still gives null, and a total of 0 still never matches.

The signature stays, and null remains the only failure value, so callers need no new branch; what changes is that null now also covers mixed messages, which the function's description has to say. The overview at the top of the file should mention the check too. Tests should pin down shuffled complete sets, a repeat that hides a gap, a harmless repeat, an index beyond the total, and packets differing in fragmentId or in fragmentTotal. The single packet with index 0 and total 1 deserves a case as well, since it is the simplest message.

@@ -3,9 +3,9 @@
  * encode method serializes the content as JSON or protobuf, according to the stored preference.
  * encodeBytes then encrypts it when a password is given, may put a plain hint in front, cuts the
  * result into chunks and packs each chunk into a frame. To receive, each frame goes through
- * unpack, mergeFragments puts the payloads in order and joins them, decryptPayload removes the
- * hint and decrypts, and parseContent rebuilds the content. The Base64 helpers carry frames as
- * text.
+ * unpack, mergeFragments checks that the frames make up one whole message and joins them in
+ * order, decryptPayload removes the hint and decrypts, and parseContent rebuilds the content. The
+ * Base64 helpers carry frames as text.
  */
 package com.zenreria.zdzq.core
 
@@ -155,13 +155,25 @@
         }
     }
 
-    /** 拼接已解开的分片载荷（接收侧）。返回 null 表示分片不全。 */
+    /**
+     * 拼接已解开的分片载荷（接收侧）。
+     * 分片须同属一条消息（fragmentId 与 fragmentTotal 一致）；重复的分片只取第一份。
+     * 返回 null 表示分片不全，或混入了其他消息的分片。
+     */
     fun mergeFragments(parts: List<HhxsPacket>): ByteArray? {
         if (parts.isEmpty()) return null
-        // Sorting makes arrival order irrelevant. Completeness only compares the count with the
-        // last part's fragmentTotal, so indexes 0, 1 and 2 with a total of 3 pass.
-        val ordered = parts.sortedBy { it.fragmentIndex }
-        if (ordered.size != ordered.last().fragmentTotal) return null
+        // Parts that disagree on the id or the total cannot form one message.
+        val first = parts.first()
+        val sameMessage = parts.all {
+            it.fragmentId.contentEquals(first.fragmentId) && it.fragmentTotal == first.fragmentTotal
+        }
+        if (!sameMessage) return null
+        // Sorting makes arrival order irrelevant, and a part received twice counts once.
+        val ordered = parts.distinctBy { it.fragmentIndex }.sortedBy { it.fragmentIndex }
+        if (ordered.size != first.fragmentTotal) return null
+        // The count alone is not enough: with a total of 3, indexes 0, 1 and 2 pass, but 0, 1 and
+        // 5 do not.
+        if (ordered.indices.any { ordered[it].fragmentIndex != it }) return null
         val total = ordered.sumOf { it.payload.size }
         val out = ByteArray(total)
         var pos = 0
